The applet has an end-to-end encryption setting, but nothing can change it. No applet parameter sets it, and requests never receive the applet's value, so every transaction goes out with encryption enabled. Deployments should be able to turn it off with an optional `E2EEEnabled` page parameter. When the parameter is absent, behaviour must stay exactly as it is today.

The applet keeps an `E2EEEnabled` field that defaults to true, next to the other configuration fields. The request class has its own `E2EEEnabled` field, also true, with `setE2EEEnabled` and `isE2EEEnabled` accessors. `APDStartTransaction` copies merchant, platform, pinpad, location and logging settings into each new request. It never calls `setE2EEEnabled`. `init` reads every other setting from parameters but never reads this one. So the applet's field has no effect, and a request reports encryption as enabled unless page script calls the setter on each request it builds. This is a missing option, and it belongs in the same path as the other settings.

I will read an optional `E2EEEnabled` parameter in `init` and copy the applet's value into every request in `APDStartTransaction`, right after `setDeviceId`. The parameter-reading try block stops at its first failure. A missing `AMSPort`, for example, makes `Integer.parseInt` throw, and every field after it keeps its default. A missing `WriteToLog` throws too, because `equalsIgnoreCase` is called on null. Because `E2EEEnabled` is optional, I will not put it inside that block, either at the end or in the middle. At the end it would be skipped whenever an earlier parameter throws. In the middle, its own absence could not throw, but it would still be skipped by earlier failures. Instead I read it in its own statement after the catch, where it cannot throw and cannot be cut off by other parameters. The overridden `getParameter` logs it like any other non-password parameter.

The parsing deliberately runs the other way from `WriteToLog`. There only "yes" turns the flag on. Here the safe default is on, so only "no" or "false", in any case and after trimming, turns it off. Null, empty or any other value leaves the field at true. A typo in the value therefore never disables encryption by accident.

Two comments become false and need mending. The comment above the configuration fields says `init` assigns them in one try block; it must now say that `E2EEEnabled` is read separately. The comment on `APDStartTransaction` lists what is copied and must now include the encryption flag. Nothing else about the request changes. `toString` stays as it is, and callers who call `setE2EEEnabled` themselves after `APDStartTransaction` still override the copied value.

Some examples, comparing today with the change:
- Parameter `E2EEEnabled=no`: today `APDStartTransaction().isE2EEEnabled()` returns true. After the change it returns false.
- Parameter `FALSE` with `AMSPort` missing: after the change the result is still false, because the read happens outside the failing block.
- Parameter absent, or set to "yes" or "maybe": the result is true both before and after.

A test should cover absent, empty, "no", " False " and an unrelated value, and check that a failure earlier in parameter parsing does not affect the result.

@@ -60,7 +60,8 @@
     /**
      * Configuration read from applet parameters in init and copied into each new request by
      * APDStartTransaction. init assigns these fields in one try block, so any field after a
-     * parameter that fails to parse keeps the default shown here.
+     * parameter that fails to parse keeps the default shown here. E2EEEnabled is the exception:
+     * it is read on its own after that block and stays true unless its parameter is no or false.
      */
     String MerchantDescriptor = "";
     String MerchantUser = "";
@@ -103,9 +104,9 @@
 
     /**
      * Builds a new request on every call, so transaction-specific fields from an earlier operation
-     * do not carry over. Only the merchant, platform, pinpad and location settings and the logging
-     * flag are copied in; fields such as the PIN entry timeout keep the request's own default of
-     * 10.
+     * do not carry over. Only the merchant, platform, pinpad and location settings, the encryption
+     * flag and the logging flag are copied in; fields such as the PIN entry timeout keep the
+     * request's own default of 10.
      */
     public TransactionRequest APDStartTransaction()
     {
@@ -127,6 +128,7 @@
         request.setCCZip(LocationZIP);
         request.setTerminalNumber(TerminalNumber);
         request.setDeviceId(DeviceId);
+        request.setE2EEEnabled(E2EEEnabled);
         request.setWriteToLog(WriteToLog);
 
         return request;
@@ -194,6 +196,16 @@
         catch (Exception e)
         {
         	System.err.println("Exception parsing params: " + e.getMessage());
+        }
+
+        // The encryption flag is optional and read on its own, so a bad or missing parameter in
+        // the block above cannot leave it unread. Only no or false, in any letter case, turns it
+        // off; a missing, empty or other value keeps the default of true.
+        String e2ee_param = getParameter("E2EEEnabled");
+        if (e2ee_param != null && e2ee_param.trim().length() > 0)
+        {
+            String e2ee_value = e2ee_param.trim();
+            E2EEEnabled = !(e2ee_value.equalsIgnoreCase("no") || e2ee_value.equalsIgnoreCase("false"));
         }
 
         // install the files
